Weathering can knock out a blackstone block that is holding something up. A lantern hanging from a ceiling brick, a torch or standing lantern on a wall post, a chain dropping from a beam, or a banner mounted on a brick can all lose their support. The fixture is then left floating in mid-air, which looks broken. The decorator already refuses floating fire, so stranded fixtures are a gap in the same promise. Weathering should leave alone any block that actually carries one of these fixtures, and still decay everything else as it does today.

Today `weather` picks each structural block that is not protected and lies at least three blocks above `c.oy`. It removes the block when the fbm noise plus the height bonus beats the threshold, the block is `exposed`, and it does not `touchesLava`. The exposure test looks at every side except the bottom and asks whether any of them is air. A ceiling brick with a hanging lantern under it is exposed as soon as one of its other sides is open. A wall post with a torch on top is exposed through its open sides. A brick with a wall banner on one face is exposed through any of its other faces. Nothing stops such a block from being chosen, so the fixture it carried stays in the blueprint with no support.

The class comment already promises "no floating fire", and `overgrow` enforces it at the end by checking the block under each fire. `wallShape` also forces a post under lanterns and torches, which shows these fixtures do get placed on structural walls. `POLISHED_BLACKSTONE_BRICK_WALL` and `BLACKSTONE_WALL` are in the `structural` list, so they are candidates for removal just like full bricks.

I could clean up afterwards instead, deleting any fixture whose support has gone, the way the fire check does. I prefer to keep the support, for two reasons. A lantern or banner is deliberate dressing from the layout, and losing it costs more than keeping one brick. Also, `touchesLava` already sets the pattern of a veto inside the removal condition: a block that passes is simply never removed. A third test, `carriesFixture`, slots in beside it. It reads the same pre-weathering blueprint, because removals are still only gathered in the scan and applied afterwards.

The new test looks in three directions. Above, a `LanternBlock` whose `HANGING` is false, or a `TorchBlock` state without `HORIZONTAL_FACING`, is standing on the block and needs it. Below, a `LanternBlock` whose `HANGING` is true hangs from it. So does a chain recognised by `B.isChain`, but only when it has an `AXIS` property and that axis is Y. Sideways, a `WallBannerBlock` or a torch with `HORIZONTAL_FACING` is mounted on the block only when its facing equals the direction from the block to the fixture. A wall banner or wall torch faces away from the block it hangs on. For example, a banner east of the brick that faces EAST hangs on this brick. A banner in the same spot facing NORTH hangs on something else and must not veto anything.

I guard every `getValue` with a `hasProperty` check or a block-type check first. A chain-like state without an axis, or some other block that happens to sit next to a wall, then can never throw. The test only returns true on a clear match. Anything it does not recognise falls through to the old behaviour. Whether wall torches are subclasses of `TorchBlock` in this mappings version is probably so, but it still has to be checked. If they are not, wall torches simply don't count, and nothing else changes.

Here is one example. Take a polished blackstone brick ceiling block at y = oy + 10 with a hanging lantern below it and cave air to its north. Its noise clears the threshold, and there is no lava near it. Today it is added to `removed` and becomes cave air, and the lantern is left floating with `HANGING` still true. With the new test, the lantern below matches, so the brick stays. Its neighbours are then not cracked, and no rubble roll happens for it, because those steps only run for removed positions.

A second example is a lone `POLISHED_BLACKSTONE_BRICK_WALL` post with a torch on top and air all round. Today it is exposed and can be removed, stranding the torch. Afterwards it is kept, and `connect` still gives it `UP` true because of the torch above, as before.

Some things stay the same. The threshold, the height bonus, the `oy + 3` floor, the protected chest and mob columns, the crack chance and the rubble split are all untouched. The order of the three passes is unchanged as well. Fewer blocks may be removed, and only those that carry a fixture. Weeping and twisting vines are placed later, by overgrowth, so they cannot be stranded by weathering and need no rule here. Overgrowth's block replacements only swap a full block for another full block, so it keeps any support in place. Campfires do not need support in vanilla, so I leave them out. That keeps the rule about fixtures that would visibly fall or detach.

The class comment and the comment in `weather` about which tests read the pre-weathering blueprint both have to mention the new check, so they stay true. A test should build a small blueprint with an exposed brick carrying a hanging lantern, a side-mounted banner and a torch on top. It should set a high decay and run `Decorator.run`. It should then assert that each supporting block is still non-air. It should also assert that a banner facing away from the brick does not save it, which can be pinned by checking that an otherwise identical brick is still eligible for removal under the same noise.

@@ -36,8 +36,9 @@
 /**
  * Post-build polish shared by every layout. Three passes, in order:
  * <ul>
- *   <li><b>Weathering</b> — knock out random exposed blackstone blocks, crack
- *       the bricks beside the holes and drop some rubble below them.</li>
+ *   <li><b>Weathering</b> — knock out random exposed blackstone blocks (never
+ *       one that holds up a lantern, torch, chain or wall banner), crack the
+ *       bricks beside the holes and drop some rubble below them.</li>
  *   <li><b>Overgrowth</b> — warts/vines/shroomlight on crimson & warped,
  *       weeping vines from ceilings, soul soil and soul fire, basalt, magma and
  *       gold ore, and: <b>no floating fire</b> (any fire not on the right
@@ -134,13 +135,44 @@
         return false;
     }
 
+    /**
+     * Blocks that pass hold up a fixture and are never removed, so weathering never leaves a
+     * lantern, torch, chain or wall banner floating. A fixture counts only when it actually rests
+     * on, hangs from or is mounted on this block.
+     */
+    private static boolean carriesFixture(Blueprint bp, int x, int y, int z) {
+        // Standing on top: a standing lantern or a floor torch.
+        BlockState above = bp.get(x, y + 1, z);
+        if (above != null) {
+            Block b = above.getBlock();
+            if (b instanceof LanternBlock && !above.getValue(LanternBlock.HANGING)) return true;
+            if (b instanceof TorchBlock && !above.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) return true;
+        }
+        // Hanging underneath: a hanging lantern or a vertical chain.
+        BlockState below = bp.get(x, y - 1, z);
+        if (below != null) {
+            if (below.getBlock() instanceof LanternBlock && below.getValue(LanternBlock.HANGING)) return true;
+            if (B.isChain(below) && below.hasProperty(BlockStateProperties.AXIS)
+                    && below.getValue(BlockStateProperties.AXIS) == Direction.Axis.Y) return true;
+        }
+        // Mounted on a side: a wall banner or wall torch facing away from this block.
+        for (Direction d : HORIZONTAL) {
+            BlockState n = bp.get(x + d.getStepX(), y, z + d.getStepZ());
+            if (n == null || !n.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) continue;
+            if ((n.getBlock() instanceof WallBannerBlock || n.getBlock() instanceof TorchBlock)
+                    && n.getValue(BlockStateProperties.HORIZONTAL_FACING) == d) return true;
+        }
+        return false;
+    }
+
     private static void weather(Canvas c, LongOpenHashSet protectedPos) {
         Blueprint bp = c.bp;
         // Higher decay lowers the bar. For example, decay 0.5 gives 0.80 - 0.07 = 0.73, and SOUL
         // takes a further 0.05 off, giving 0.68.
         double threshold = 0.80 - c.decay * 0.14 - (c.style == Style.SOUL ? 0.05 : 0.0);
-        // Removals are gathered first, so every exposure and lava test reads the pre-weathering
-        // blueprint. A removed block then never exposes its neighbours in the same pass.
+        // Removals are gathered first, so every exposure, lava and fixture test reads the
+        // pre-weathering blueprint. A removed block then never exposes its neighbours in the same
+        // pass.
         List<long[]> removed = new ArrayList<>();
         for (Long2ObjectMap.Entry<BlockState> e : bp.blocks().long2ObjectEntrySet()) {
             BlockState s = e.getValue();
@@ -153,7 +185,8 @@
             // + 30 up.
             double h = Math.min(1, (y - c.oy) / 30.0); // higher blocks weather slightly more
             double n = Noise.fbm(c.seed, x, y, z, 7.0, 501) + h * 0.06;
-            if (n > threshold && exposed(bp, x, y, z) && !touchesLava(bp, x, y, z))
+            if (n > threshold && exposed(bp, x, y, z) && !touchesLava(bp, x, y, z)
+                    && !carriesFixture(bp, x, y, z)) // never strand a lantern, torch, chain or banner
                 removed.add(new long[]{p});
         }
         for (long[] r : removed) {
